The folder list's filter matches only folder names, and the filtered rows look exactly like unfiltered ones. A user who remembers where a folder lives, such as under /storage/Movies, cannot find it by typing part of that location. Nothing shows why a row survived the filter either. Filtered rows should show the matched text in bold. It should also be possible to switch on matching against the location shown under each name. That option must stay off by default so existing screens keep filtering as they do today.

Today filterFolders lowercases the query, walks AppState.library.getVideoFolders(), and keeps a folder when its lowercased getName contains the query. An empty query restores the whole library list. The adapter does not keep the query. Once filterFolders returns, bindFolder cannot tell whether a filter is active or what it was. bindFolder always sets the title to the plain name and the subtitle to the parent path, with "/storage/emulated/0" shortened to "/storage". Both the missing visual cue and the name-only matching come from those two facts: the query is discarded, and only the name is consulted.

To close both gaps, the adapter needs to remember the active filter. I will store the lowercased query in a field, activeFilter, at the top of filterFolders. An empty query stores "", so "no filter" and "empty filter" are the same state and nothing gets highlighted. Lowercasing uses the same default-locale toLowerCase the loop already uses, so the stored filter is exactly the string that decided membership.

Location matching is the second field, matchLocation. It defaults to false, and a setter, setFilterMatchesLocation, changes it. The fragment creates the adapter with new VideoFolderAdapter(folders) and calls setClickListener, setMenuListener and filterFolders. It never calls the new setter, so its filtering results stay the same. The only visible difference for it is bold text in name matches, which the task asks for.

The location to match is the string the user actually sees under the name, not the raw getPath. If the raw path were matched, typing "emulated" or "0" would keep almost every folder on internal storage. Nothing in the row would explain why, because that prefix is shortened away in the subtitle. So I pull the subtitle expression into a helper, displayLocation, which returns parentPath(path) with the prefix replaced. Both bindFolder and the filter use it. One definition means the matched text and the bold text can never drift apart.

I considered letting the setter re-run the filter immediately. I rejected that because filterFolders swaps the folders reference, and the fragment keeps its own reference through folders = adapter.filterFolders(filterQuery). A setter that quietly swapped the list would leave the fragment holding a stale list that the adapter no longer shows. So the setter only records the choice, its comment says the rows stay as they are, and the caller re-applies its query through filterFolders as it already does.

The membership test moves into a small helper, matchesFilter. It checks the name first and consults the location only when matchLocation is true and the name did not match. So with the option off, the location is never computed during filtering. Nothing in the default path gains a new exception source. parentPath throws when a path has no separator. With the option on, such a folder would now fail in filterFolders as well as in bindFolder, which already calls parentPath outside its try block. Such a folder could not be displayed today either, so this adds no new failure for a folder that can be shown. I leave parentPath's own behaviour and comment alone.

Highlighting is a helper, highlight, that returns the plain String when the filter is empty or does not occur. Otherwise it returns a SpannableString with a bold StyleSpan over every occurrence, searching again from the end of each match so occurrences do not overlap. setText accepts a CharSequence, so the TextView call sites only change their argument. Returning the plain String when there is nothing to mark keeps unfiltered rows identical to today's.

One subtle case is that lowercasing can change a string's length for some characters, such as a dotted capital I in certain locales. Then indices found in the lowercased copy would not line up with the original text, and setSpan could throw for an out-of-range end. In that case highlight compares the two lengths and, when they differ, returns the text unmarked. The row still appears because membership was decided on the lowercased string. It just isn't bolded, which is better than a crash during binding.

Recycling needs thought, because FolderViewHolder instances are reused. Each bind calls setText on both views with either a plain String or a freshly built span. No bold can leak from a previous folder into a recycled row. filterFolders ends with notifyDataSetChanged, so every visible row is rebound with the new activeFilter. Clearing the query therefore removes all bold on the next refresh.

The subtitle is bolded only when matchLocation is on. With the option off, a query like "mov" could coincidentally appear in the location of a folder that was kept for its name. Bolding it there would suggest the location was why the folder matched. So bindFolder passes activeFilter for the title and "" for the subtitle unless location matching is enabled.

Here are two worked examples, each for a folder named "Trips" at /storage/emulated/0/Movies/Trips. Under the present lines, filtering with "Mov" lowercases to "mov", "trips" does not contain it, and the folder is dropped. Under the new lines with the option off, the result is the same. With the option on, displayLocation gives "/storage/Movies", which lowercases to "/storage/movies" and contains "mov" at index 9. The folder is kept and the subtitle shows characters 9 to 12, "Mov", in bold, while the title "Trips" stays plain. In the second example, a folder "Movies" at /storage/emulated/0/Movies, filtered with "mov", matches by name in both old and new code. The new code additionally bolds characters 0 to 3 of the title.

Besides the code, the file's header comment and the filterFolders doc comment describe name-only matching and an undecorated list, so both need rewording to mention bold matches and the optional location match. The bind comments still hold: the example mapping /storage/emulated/0/Movies/Trips to /storage/Movies is what displayLocation returns. New imports are Typeface, SpannableString, Spanned and StyleSpan, all platform classes.

A test should pin down several cases. With matchLocation false, the result set for a query must equal today's name-only result, even for folders whose location contains the query. With it true, a folder that matches only through its shortened location must be kept, and one that matches only through the hidden "/storage/emulated/0" prefix must not be. For highlight, the tests should cover several spans for repeated occurrences, a plain String for an empty or absent filter, and no exception when lowercasing changes the length.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with one row per video folder, showing the folder name, its parent path and
  * a thumbnail. Rows are bound from the folders list, which filterFolders replaces from
- * AppState.library before a full refresh. The thumbnail comes from a folder.jpg in the folder when
- * present, else from the MediaStore entry of the folder's first video, and the chosen path is
+ * AppState.library before a full refresh. While a filter is active, the matched text is shown in
+ * bold, and the filter can optionally match the shown location as well as the name. The thumbnail
+ * comes from a folder.jpg in the folder when present, else from the MediaStore entry of the
+ * folder's first video, and the chosen path is
  * recorded on the Folder. Taps are reported through OnItemActionListener as a type string plus the
  * row position, while toggling each row's menu is handed to the SelectionController.
  */
@@ -10,7 +12,11 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,18 @@
     private SelectionController menuListener;
 
     /**
+     * Lowercased query of the last filterFolders call, or empty when no filter is active. Rows
+     * show each occurrence of it in bold.
+     */
+    private String activeFilter = "";
+
+    /**
+     * When true, filterFolders also keeps folders whose shown location contains the query, and
+     * the location text is highlighted like the name. Off by default.
+     */
+    private boolean matchLocation = false;
+
+    /**
      * pos is read when the click happens, so it reflects the row's position at that moment, not
      * when the row was bound.
      */
@@ -92,10 +110,12 @@
         // getPath holds the folder's full path and getName its display name. The row shows
         // the name, with the parent path beneath it.
         String path = folder.getPath();
-        viewHolder.titleText.setText(folder.getName());
+        // While a filter is active, each occurrence of it in the name is shown in bold; the
+        // location is marked the same way only when location matching is on.
+        viewHolder.titleText.setText(highlight(folder.getName(), activeFilter));
         // Example: /storage/emulated/0/Movies/Trips shows as /storage/Movies, its parent path with
         // the prefix shortened.
-        viewHolder.subtitleText.setText(parentPath(path).replace("/storage/emulated/0", "/storage"));
+        viewHolder.subtitleText.setText(highlight(displayLocation(path), matchLocation ? activeFilter : ""));
 
         // The placeholder is set on every bind before the thumbnail lookup, and stays when neither
         // thumbnail source below applies.
@@ -129,6 +149,38 @@
         folder.setArtPath(thumbnailPath);
     }
 
+    // The location shown beneath a folder's name: its parent path with the internal storage
+    // prefix shortened. Location filtering matches this text, not the full path.
+    private String displayLocation(String path) {
+        return parentPath(path).replace("/storage/emulated/0", "/storage");
+    }
+
+    /**
+     * Returns text with every occurrence of filter (already lowercased) in bold, matched
+     * case-insensitively. Returns text unchanged when filter is empty, does not occur, or when
+     * lowercasing changes the text's length so indices would not line up.
+     */
+    private CharSequence highlight(String text, String filter) {
+        if (filter.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(filter);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filter.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(filter, end);
+        }
+        return highlighted;
+    }
+
     // Return the parent path when split by '/'.
     private String parentPath(String path) {
         // A trailing separator is skipped before searching: /a/b/ and /a/b both give /a, and
@@ -141,20 +193,22 @@
     }
 
     /**
-     * query must be non-null. An empty query restores every folder. Otherwise the match is a
-     * case-insensitive substring test on getName, using the default locale.
+     * query must be non-null. An empty query restores every folder and clears the highlighting.
+     * Otherwise the match is a case-insensitive substring test on getName, using the default
+     * locale, and also on the shown location when setFilterMatchesLocation(true) was called. The
+     * query is remembered so bound rows show the matched text in bold.
      */
     public ArrayList<Folder> filterFolders(String query) {
+        activeFilter = query.toLowerCase();
         if (query.isEmpty()) {
             // Reads the library again rather than a saved copy, so folders added since
             // construction appear.
             folders = AppState.library.getVideoFolders();
         } else {
             ArrayList<Folder> filteredFolders = new ArrayList<>();
-            String filter = query.toLowerCase();
+            String filter = activeFilter;
             for (Folder folder : AppState.library.getVideoFolders()) {
-                String folderName = folder.getName().toLowerCase();
-                if (folderName.contains(filter)) {
+                if (matchesFilter(folder, filter)) {
                     filteredFolders.add(folder);
                 }
             }
@@ -172,6 +226,23 @@
 
     public void setClickListener(VideoFolderAdapter.OnItemActionListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Makes filterFolders also match the location shown beneath each name. The current rows are
+     * left as they are; call filterFolders again to apply the change.
+     */
+    public void setFilterMatchesLocation(boolean matchLocation) {
+        this.matchLocation = matchLocation;
+    }
+
+    // The name is checked first; the location is only computed when location matching is on and
+    // the name did not match.
+    private boolean matchesFilter(Folder folder, String filter) {
+        if (folder.getName().toLowerCase().contains(filter)) {
+            return true;
+        }
+        return matchLocation && displayLocation(folder.getPath()).toLowerCase().contains(filter);
     }
 
 
